The two-day banner test relies on the latest dialog Robolectric has seen. A tap that opens nothing therefore goes unnoticed. The tap may even hand back the dialog an earlier tap opened. The last tap in that test checks neither whether a dialog came up nor whether it is a fresh one.

The fast-click guard is only waited past, with a bare 310 ms sleep, and never tested itself.

Every banner tap in these tests should have to open a new dialog. A quick second tap should be shown to open none, so that a guard that stops working shows up as a failing test.

Today `tap` binds a fresh holder for the banner page, clicks its background view and returns `ShadowDialog.getLatestDialog()`. Its own comment says this is the right dialog only if the tap opened one. Nothing makes sure of that. If a click opens nothing, `tap` quietly hands back whatever dialog came before.

In the loop the `isShowing` check partly covers this, because the previous dialog was dismissed. The final `tap(banner, 0)` has no such check. If that tap opened nothing, the test would go looking for `rv_next_3_day` in the tip dialog of card 3. It would then fail with a null pointer rather than a clear message.

The loop also waits with `Thread.sleep(310)` and the comment "past the fast-click guard". So the file already believes there is a guard that swallows taps closer than about 300 ms. No case checks that the guard does anything.

My first decision is to make `tap` notice whether a new dialog appeared. I read the latest dialog just before the click and again just after. A dialog counts as this tap's only when that reference changes.

I put that logic in a helper that returns null when no new dialog came up. `tap` itself calls the helper and asserts non-null, with a message that names the page. As a result every existing call of `tap` becomes stricter for free, including the final one in the banner test, and none of the existing checks is loosened.

I considered comparing dialog counts or clearing Robolectric's dialog record before each click. The before/after reference comparison is simpler, and it uses only the `ShadowDialog` call the file already makes.

One edge case: if the app cached a dialog per card and re-showed it, a repeated tap on the same card would look like "no new dialog". The existing loop only ever taps distinct cards before the final tap of card 0, and by then the latest dialog is card 3's. So that path still sees a change. I keep the new test away from re-tapping a card it expects to open again for the same reason.

Second, I name the wait. `Thread.sleep(310)` becomes a constant for the time past the guard, so the existing test and the new one share one value instead of two magic numbers. The value stays 310 ms, so the existing loop behaves exactly as before.

Third, the new case. It taps card 0 and dismisses the dialog, then at once taps card 0 again on a fresh holder. It expects no new dialog. It then sleeps past the guard and taps card 1. That tap must open a showing dialog whose title matches card 1's `getDesc()`.

Each tap builds a new holder. The existing loop still sleeps between taps on different holders, which suggests the guard is shared rather than per view. That is probably so, but it still has to be confirmed against the guard itself. Tapping the same card twice keeps the case meaningful either way as far as the page goes.

With the present lines, a swallowed second tap would make `tap` return the dismissed first dialog, and nothing would be asserted about it. With the new lines, `tapForNewDialog(banner, 0)` sees the latest dialog unchanged across the click and returns null. `assertNull` then pins that down. After the wait, the tap on card 1 moves the latest dialog to a new instance, so `tap` returns it.

As an example of the stricter `tap`: suppose page 2 of the loop ever stopped opening a dialog. Today `tap` would return page 1's dismissed dialog and the test would fail on `isShowing`. After the change it fails earlier, with "the tap on banner page 2 opened no dialog".

The imports gain `assertNull`. The header comment at the top of the class describes the banner test's taps, so I extend it to say that every tap must open a new dialog and that a second test covers the fast-click guard. That way the description stays true.

@@ -3,12 +3,14 @@
  * and hosts a real XwHomeFragment whose list fills from it. Cards are bound by hand through their
  * adapters, outside any layout pass, and checked for the texts, visibility, counts and launches
  * they produce. The banner test taps each of the four two-day banner pages and reads the dialog
- * each one opens.
+ * each one opens; every tap must open a new dialog. A further test taps twice within the
+ * fast-click guard and checks that the second tap opens none.
  */
 package com.alviria.mach.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class XwHomeCardsTest {
+    /** How long a test sleeps so that its next banner tap falls past the fast-click guard. */
+    private static final long PAST_FAST_CLICK_GUARD_MS = 310;
+
     private StubServer server;
     private XwMultiTypeAdapter adapter;
     private RecyclerView list;
@@ -153,7 +158,7 @@
             assertEquals(card.getDesc(), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
             assertNotNull(dialog.findViewById(dayLists[i]));
             dialog.dismiss();
-            Thread.sleep(310); // past the fast-click guard
+            Thread.sleep(PAST_FAST_CLICK_GUARD_MS);
         }
 
         // Card 0's dialog lists three days; row 1 is checked for its date and its description.
@@ -163,15 +168,41 @@
         assertEquals("小雨", text(bindRow(days, 1), R.id.tv_day_desc));
     }
 
-    /** Taps the banner page of the card at this position; answers the dialog it opened. */
+    @Test
+    public void aSecondTapWithinTheFastClickGuardOpensNoDialog() throws Exception {
+        XwHome2DayBean bean = (XwHome2DayBean) item(XwViewType.TYPE_2_DAYS);
+        Banner bannerView = bindItem(XwViewType.TYPE_2_DAYS).findViewById(R.id.banner);
+        XwHome2DayBannerAdapter banner = (XwHome2DayBannerAdapter) bannerView.getAdapter();
+
+        tap(banner, 0).dismiss();
+        // Tapped again at once, the same card falls inside the guard and opens nothing.
+        assertNull(tapForNewDialog(banner, 0));
+
+        Thread.sleep(PAST_FAST_CLICK_GUARD_MS);
+        Dialog later = tap(banner, 1);
+        assertTrue(later.isShowing());
+        assertEquals(bean.getDay2Banner().get(1).getDesc(),
+                ((TextView) later.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Taps the banner page of the card at this position; answers the dialog it opened, failing if none. */
     private Dialog tap(XwHome2DayBannerAdapter banner, int position) {
+        Dialog dialog = tapForNewDialog(banner, position);
+        assertNotNull("the tap on banner page " + position + " opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** Taps the banner page of the card at this position; answers the new dialog, or null if none opened. */
+    private Dialog tapForNewDialog(XwHome2DayBannerAdapter banner, int position) {
         // The holder is created on a detached FrameLayout parent, outside the banner's own pager.
         XwHome2DayBannerAdapter.XwHome2DayBannerHolder holder = banner.onCreateViewHolder(new FrameLayout(list.getContext()), 0);
         banner.onBindViewHolder(holder, position);
+        // getLatestDialog answers the most recent dialog Robolectric saw, which may be one an
+        // earlier tap opened, so it counts as this tap's only if it changed across the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         holder.getVBackgroundUrl().performClick();
-        // getLatestDialog answers the most recent dialog Robolectric saw, so it is the right one
-        // only if the tap opened a dialog.
-        return ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
     }
 
     private CommItemBean item(int viewType) {
